A long task that is canceled between the launch of its worker and the appearance of its progress dialog can leave that dialog on screen with nothing behind it. If the dialog is modal, the caller stays blocked until somebody closes it by hand. In the ordinary case the worker also sits idle for up to half a second after the dialog is already up. A task that is canceled or done early should never leave its dialog open, and work should begin as soon as the dialog appears. Existing subclasses must keep working unchanged.

The trouble sits in the handover between three parties: the thread that calls start, the worker it launches, and the event dispatch thread. Today start launches the worker, waits for it with waitUntilStarted, and then calls dialog.setVisible(true) without any condition. Nothing between those two calls asks whether the task still wants a dialog.

cancel calls super.cancel() and then disposeDialog, which probably posts the dispose to the Swing queue. When start runs on the event dispatch thread that is harmless, because the queued dispose can only run once the dialog is being shown. When start runs on another thread, the dispose can run first, on a dialog that is still hidden. It has no visible effect, and setVisible(true) then brings up a dialog that nobody is going to close.

Take a modal dialog, start called from a plain thread, and a cancel that lands just after waitUntilStarted returns. Under the present lines the dispose hits the hidden dialog, setVisible(true) opens it, and start blocks although the task is over. Under the new lines cancel moves the state from DIALOG_EXPECTED to DIALOG_WITHDRAWN, claimDialog returns false, setVisible is never called and start returns.

The second weakness is the wait in onStart. It sleeps 500 ms per round while the dialog is not visible and canceled is false. If the worker checks first and the dialog appears 20 ms later, the worker still sleeps out the remaining 480 ms or so. With the wait on dialogLock it wakes when the componentShown event is handled, so it starts shortly after those 20 ms.

Both problems have one cause: no shared record says that a dialog is due and whether it is still wanted. So I add a small state guarded by dialogLock. start sets it to expected before the thread exists, so no cancel aimed at this run can come before it. cancel and onDone withdraw the dialog, and the componentShown handler settles the matter once the dialog is really up.

The check in start alone is not enough. A cancel can still fall between claimDialog returning true and the dialog becoming visible, with the dispose again running too early. That is why onDialogShown looks at the state as well: if the dialog was withdrawn in that gap, it calls disposeDialog again, this time on a dialog that is on screen. Any cancel that comes later finds a visible dialog, and its ordinary dispose is sufficient.

The obvious alternative is to move the whole show onto the event dispatch thread with invokeAndWait, which would put show and dispose in one order. I decide against it because it changes which thread calls setVisible, wraps exceptions in InvocationTargetException, and lets an interrupt end the call while a modal dialog is still open. Listening for the dialog leaves setVisible on the thread that calls it today. Merely shortening the sleep would reduce the idle time but do nothing for the stranded dialog.

I keep the 500 ms as an upper bound on each wait instead of waiting without limit. Closing the window goes through abort, and I still have to check whether that always passes through cancel; if it does not, no notification arrives, and the bound means the canceled flag is noticed as late as it is today but no later. The same bound covers a cancel that slips in between the loop's test and the wait itself. The loop condition stays as it is, and StringResource.invertedRendering keeps deciding whether an interrupt ends the wait.

The canceled flag is read outside dialogLock on purpose. I do not know whether its isFalse takes a lock of its own, and holding two monitors there could deadlock against a cancel that takes them in the other order. Inside the lock awaitDialog only asks dialog.isVisible(). A notification for the dialog cannot be lost this way, because the dialog is already visible by the time componentShown is delivered.

Dialogs can be handed in through the constructor, so one dialog may serve several tasks, and each of them then has its own listener on it. A finished task must not dispose a dialog that a later task has just opened. For that reason only an expected dialog can be withdrawn, and the state returns to idle both when the dialog is shown and when start skips it. start also records idle instead of expected if the dialog is already visible, since no new componentShown would follow. withdrawDialog leaves the state alone when the dialog is visible, because a second dispose would then be pointless.

onDone needs the same treatment as cancel. Normally the worker cannot finish before the dialog is up, but an interrupt can end the wait early when invertedRendering is true, and a short task may then be done before setVisible is reached. Withdrawing in onDone closes that path too. The visible effect for a caller is that start can return without the dialog ever flashing up, so the comment on start and the description at the top both have to say so.

For subclasses nothing changes in signature. KeyPairGenerationTask and ReportLoadTask call assertSuccess right after start, and TaskBase overrides cancel and onDone while still calling super, so both withdrawals reach it. The helpers are private, which keeps them out of the way of subclass methods. One point remains to be checked in AbstractTask: if a run clears canceled as it begins, a cancel arriving before that could be forgotten, and the worker would then wait for a dialog that is not coming. The waitUntilStarted call makes that window narrow at most.

A test should use a trivial subclass and a non-modal dialog as well as a modal one. It should pin down that a cancel issued before the dialog is shown, with start on a plain thread, leaves the dialog hidden and lets start return. It should also cover a cancel forced into the gap after claimDialog, a second start on the same task after a skipped dialog, and two tasks sharing one dialog where the first was canceled early. For the idle time, it is enough to assert that the worker proceeds well within 500 ms of componentShown.

@@ -1,6 +1,7 @@
 /*
  * Runs a task on its own thread while a progress dialog is shown, and closes that dialog when the
- * task finishes or is canceled. start launches the worker and then shows the dialog, while onStart
+ * task finishes or is canceled. start launches the worker and then shows the dialog, unless the
+ * task is canceled or done before the dialog could appear, while onStart
  * holds the worker back until the dialog is visible or the task is canceled. Step text and
  * progress reach the dialog through the Swing event queue. An error passed to onError is kept so
  * that assertSuccess can rethrow it later.
@@ -10,6 +11,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.task.AbstractTask;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +22,20 @@
     protected final LongTask.Dialog dialog;
     protected Throwable error;
     
+    /** No dialog is due: it was shown, it was skipped, or start was not called. */
+    private static final int DIALOG_IDLE = 0;
+    /** start was called and the dialog is about to be shown. */
+    private static final int DIALOG_EXPECTED = 1;
+    /** The task was canceled or done before its expected dialog was shown. */
+    private static final int DIALOG_WITHDRAWN = 2;
+    
+    /** Longest single wait for the dialog, after which the canceled flag is checked again. */
+    private static final long DIALOG_WAIT_MILLIS = 500;
+    
+    /** Guards dialogState, and is notified when the dialog is shown or withdrawn. */
+    private final Object dialogLock = new Object();
+    private int dialogState = DIALOG_IDLE;
+    
     protected LongTask(String title, boolean modal) {
         this(new LongTask.Dialog(title, modal));
     }
@@ -27,6 +44,13 @@
         Assert.notNull(dialog);
         
         this.dialog = dialog;
+        
+        // Wakes the worker waiting in onStart as soon as the dialog is on screen.
+        this.dialog.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                onDialogShown();
+            }
+        });
         
         // Closing the dialog window aborts the task, so the work does not keep running with no
         // dialog on screen.
@@ -43,22 +67,29 @@
     
     /**
      * The thread is started, and confirmed started, before setVisible is called, so the wait in
-     * onStart can see the dialog appear.
+     * onStart can see the dialog appear. If the task is canceled or done by then, the dialog is
+     * not shown at all and this method returns.
      */
     protected void start() {
+        synchronized(dialogLock) {
+            dialogState = dialog.isVisible() ? DIALOG_IDLE : DIALOG_EXPECTED;
+        }
         new Thread(this).start();
         waitUntilStarted();
-        dialog.setVisible(true);
+        if(claimDialog())
+            dialog.setVisible(true);
     }
     
     public void cancel() {
     	super.cancel();
+    	withdrawDialog();
     	disposeDialog();
     }
     
     /**
-     * Clears any error left from an earlier run, then polls every 500 ms until the dialog is
-     * visible or the task is canceled.
+     * Clears any error left from an earlier run, then waits until the dialog is visible or the
+     * task is canceled. The wait ends as soon as the dialog is shown; the canceled flag is checked
+     * again at least every DIALOG_WAIT_MILLIS.
      */
     protected void onStart() {
         boolean invertedRendering = StringResource.invertedRendering;
@@ -66,7 +97,7 @@
         
         // wait until the dialog is shown or the task is canceled
         while(!dialog.isVisible() && canceled.isFalse()) {
-            try { Thread.sleep(500); }
+            try { awaitDialog(); }
             catch(InterruptedException e) {
                 if(invertedRendering)
                     break;
@@ -80,7 +111,58 @@
     
     protected void onDone() {
         super.onDone();
+        withdrawDialog();
         disposeDialog();
+    }
+    
+    /**
+     * Waits once for the dialog to be shown or withdrawn, for DIALOG_WAIT_MILLIS at most.
+     */
+    private void awaitDialog() throws InterruptedException {
+        synchronized(dialogLock) {
+            if(!dialog.isVisible())
+                dialogLock.wait(DIALOG_WAIT_MILLIS);
+        }
+    }
+    
+    /**
+     * Tells start whether the dialog is still wanted. A withdrawn dialog is settled here, so that
+     * a later use of the same dialog is not affected.
+     */
+    private boolean claimDialog() {
+        synchronized(dialogLock) {
+            if(dialogState != DIALOG_WITHDRAWN)
+                return true;
+            dialogState = DIALOG_IDLE;
+            return false;
+        }
+    }
+    
+    /**
+     * Marks an expected dialog as no longer wanted. A dialog that is already visible needs no
+     * mark, because disposing it is enough.
+     */
+    private void withdrawDialog() {
+        synchronized(dialogLock) {
+            if(dialogState == DIALOG_EXPECTED && !dialog.isVisible())
+                dialogState = DIALOG_WITHDRAWN;
+            dialogLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Releases the worker. If the dialog was withdrawn just before it appeared, the earlier
+     * dispose may have run on the hidden dialog, so it is disposed again.
+     */
+    private void onDialogShown() {
+        boolean withdrawn;
+        synchronized(dialogLock) {
+            withdrawn = dialogState == DIALOG_WITHDRAWN;
+            dialogState = DIALOG_IDLE;
+            dialogLock.notifyAll();
+        }
+        if(withdrawn)
+            disposeDialog();
     }
     
     /**
